When an accessory sync finishes with result code 11, the weight data tab always opens, whatever the accessory measured. The sync activity should be able to say which data tab to open, and weight should stay the default when it says nothing.

Result code 11 means the sync succeeded and the user should land on the data tab. Today that branch calls `ActivityUtils.openDataTab(presenter.getActivity(), "weight")` with a fixed literal. Only then does it emit the success result with `message`. The result intent can already carry a `measurement_result` extra, but nothing in it can steer navigation. An accessory that records something other than weight still sends the user to the weight tab, and the only way around that is to edit this class for each accessory.

I want the result intent to name the tab in an optional string extra, `data_tab`. When the extra is missing, null or empty, the branch uses "weight" as before. I keep the key and the default as private constants next to the fields so the literal is not buried in the branch. I considered choosing the tab from the `Event` in the `measurement_result` extra. That only works for codes other than 9, and it would make this class map event types to tab names, which it has no way to do. An explicit extra keeps that decision in the sync activity, which already decides the result code.

`result.data()` can be null on code 11 even though the success path is taken, and the measurement block above already guards for that. So I read the extra only when the intent exists. An empty string is treated like a missing value, so it never reaches `openDataTab`. The emitted `InputResult` and its status key "status.bluetooth.transfer.successful" do not change, and the comment in that branch has to say the tab is now selectable. The log line now includes the chosen tab. Tests should pin down three cases: code 11 with no intent opens "weight", code 11 with `data_tab` set opens that tab, and code 11 with an empty `data_tab` opens "weight".

For example, a result with code 11 and `data_tab` = "blood_pressure" opens "weight" today and will open "blood_pressure". A result with code 11 and a null intent opens "weight" both today and afterwards. In both cases the emitted result still carries `message`.

@@ -24,6 +24,10 @@
   public final Input.AccessoryData accessory;
   public final Input.InputPresenter presenter;
   public final MaybeEmitter<InputResult> emitter;
+
+  // Optional extra naming the data tab to open for code 11; weight is used when it is absent.
+  private static final String DATA_TAB_EXTRA = "data_tab";
+  private static final String DEFAULT_DATA_TAB = "weight";
 
   public SyncResultConsumer(
       final Input.AccessoryData accessory,
@@ -82,9 +86,17 @@
           new InputResult(accessory.getText(), "status.bluetooth.transfer.canceled", true);
       emitter.onSuccess(r);
     } else if (result.resultCode() == 11) {
-      Timber.d("Open data tab page");
-      // Code 11 also opens the weight data tab before emitting its result.
-      ActivityUtils.openDataTab(presenter.getActivity(), "weight");
+      // Code 11 also opens a data tab before emitting its result: the one named by the result's
+      // data_tab extra, or the weight tab when the extra is missing or empty.
+      String tab = DEFAULT_DATA_TAB;
+      if (result.data() != null) {
+        final String requestedTab = result.data().getStringExtra(DATA_TAB_EXTRA);
+        if (requestedTab != null && !requestedTab.isEmpty()) {
+          tab = requestedTab;
+        }
+      }
+      Timber.d("Open data tab page %s", tab);
+      ActivityUtils.openDataTab(presenter.getActivity(), tab);
       final InputResult r =
           new InputResult(message, "status.bluetooth.transfer.successful", true);
       emitter.onSuccess(r);
